The search button opens the search app for touches that are not really taps on it. The class comment promises a tap that both starts and ends within the view, yet only the starting point is checked, so a finger lifted just past the edge can still launch search. A finger that slides well off the button and returns, or a touch involving two fingers, can pass as a tap too. Only a deliberate one-finger tap that begins and finishes on the button should open search, while a slight wobble over the edge mid-tap stays harmless. Accidental launches pull users out of the launcher.

The class comment says that a tap which both starts and ends within the view's size opens the search app. The condition under `ACTION_UP` does not keep that promise. It passes both points to `LauncherUtils.isTapGesture`, then compares `downX` and `downY` with zero, `viewWidth` and `viewHeight`. The up coordinates `x` and `y` are never compared with the view at all. Whatever distance `isTapGesture` tolerates, and it probably tolerates a small one, is therefore also how far outside the button a finger may lift and still launch search.

The second weakness is that the decision rests on two snapshots, the first touch and the last. The switch has no branch for movement, so a finger that travels far off the button and comes back looks the same here as one that never moved. The superclass may notice some of that and call `refresh`, which sets `cancelled`, but I would have to check that, and this listener should not need the help to honour its own comment.

The third is multi-touch. `getX()` and `getY()` without an index read the first pointer in the event. If one finger lands, a second joins and the first lifts, the final `ACTION_UP` carries the second finger's position, yet it is compared with the first finger's start. The switch also uses `getAction()`, which for a second finger carries the pointer index in its upper bits, so a plain `ACTION_POINTER_DOWN` label would not match it. I need `getActionMasked()` there. For down, move and up the two calls give the same value, so the existing branches behave as before.

The button already has the right place to record all this. `cancelled` is cleared at the start of every gesture and is already handed to the tap check, so a second finger or a long stray can simply set it, and it stays set until the next touch begins. That keeps the statement that the listener holds no gesture state of its own true. Adding a separate flag to this class would duplicate something that exists. I also test `cancelled` directly in the new tap check, because I am only inferring what `isTapGesture` does with it and the new rules should not hang on that inference.

Movement needs some tolerance. A finger resting near the edge often wobbles a pixel or two outside, and cancelling on that would make the border of the button feel dead. The platform has a measure for this, the scaled touch slop from `ViewConfiguration`, so a move cancels the tap only once it is outside the view by that margin or more. The lift itself gets no margin, because the comment speaks of ending within the view. One helper with a margin argument serves both, and with a margin of zero its strict comparisons are the ones used for the start point today, so a touch at exactly 0 or exactly `viewWidth` still does not count.

Take a view 200 wide and 80 high with a slop of 16. A touch down at (195, 40) and up at (206, 40) opens search today if `isTapGesture` accepts 11 pixels, since 195 is below 200 and 206 is never looked at. Afterwards 206 fails the width comparison and nothing opens. A touch down at (100, 40) that moves to (100, 140) and lifts at (102, 41) has two endpoints that look like a tap today. Afterwards the move is past 96, `cancelled` becomes true, and the lift does nothing.

`ACTION_CANCEL` needs no branch, because no `ACTION_UP` follows it and the next touch clears the flags. Moves can arrive batched, and I look only at the current position of each event, so a very brief excursion between two samples may slip through; I accept that for simplicity. The movement rule also assumes that `onPreTouch` receives every event, which is probably so but worth confirming in the superclass.

`GoogleSearchButton` constructs the listener with itself, a context and its size, and that constructor call stays valid. Tests should pin down a plain tap inside that opens search, a lift just outside that does not, a wobble smaller than the slop that still opens, a long stray and return that does not, and a two-finger touch that does not. A clean tap straight after a cancelled gesture should open search again.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a GoogleSearchButton into actions. A long press shows the launcher overlay, and
- * a tap that both starts and ends within the view's size opens the Google search app. It keeps no
+ * a one-finger tap that both starts and ends within the view's size opens the Google search app.
+ * A second finger, or a finger that strays well outside the view, cancels the tap for the rest of
+ * the gesture, even if the finger comes back before it lifts. The listener keeps no
  * gesture state of its own and stores the down position and the launched and cancelled flags on
  * the button. ACTION_DOWN has to come first, because ACTION_UP compares against the values it
  * stores.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -42,9 +45,25 @@
         this.button.cancelled = true;
     }
 
+    // Checks a point against the view's size, widened by margin pixels on every side.
+    private boolean isInsideView(float x, float y, int margin) {
+        return x > -margin && x < this.viewWidth + margin && y > -margin && y < this.viewHeight + margin;
+    }
+
+    // Decides whether the gesture that ends at the given point is a tap on the button.
+    private boolean isSearchTap(float x, float y) {
+        if (this.button.cancelled) {
+            return false;
+        }
+        return LauncherUtils.isTapGesture(this.button.downX, x, this.button.downY, y, this.button.launched, this.button.cancelled)
+                && isInsideView(this.button.downX, this.button.downY, 0)
+                && isInsideView(x, y, 0);
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        // The masked action is needed to recognise a second finger.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recording the start point and clearing both flags keeps a previous gesture from
                 // affecting this one.
@@ -53,11 +72,23 @@
                 this.button.launched = false;
                 this.button.cancelled = false;
                 return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                this.button.cancelled = true;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // A small wobble over the edge is forgiven. Straying further cancels the tap, even
+                // if the finger comes back before it lifts.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!isInsideView(motionEvent.getX(), motionEvent.getY(), slop)) {
+                    this.button.cancelled = true;
+                }
+                return;
             case MotionEvent.ACTION_UP:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // A tap that started inside the view opens Google search
-                if (LauncherUtils.isTapGesture(this.button.downX, x, this.button.downY, y, this.button.launched, this.button.cancelled) && this.button.downX > 0 && this.button.downX < this.viewWidth && this.button.downY > 0 && this.button.downY < this.viewHeight) {
+                // A one-finger tap that starts and ends inside the view opens Google search
+                if (isSearchTap(x, y)) {
                     ThemeInfo info = new ThemeInfo();
                     // The target is the Google search package, handed to LauncherUtils.openApp
                     // with the button's context and activity.
